The background extraction step only handles the zip library's checked exception. If the extraction fails in any other way, for example a damaged archive that makes the library throw an unchecked exception, the worker thread simply dies. The caller is never told the outcome, the progress dialog is not dismissed and the closing runnable is never posted, so the download flow hangs. The same happens when a status callback throws. Any failure during extraction should be reported as an unsuccessful completion, exactly once. The closing runnable should always be posted, whatever happens in the callbacks.

Today `run` puts everything inside one try block: opening the archive, checking the entries, `extractAll`, deleting the zip and calling `status.onComplete(true)`. The block has a single `catch (ZipException e)`, which reports `onComplete(false)` and dismisses the progress dialog when `showDialog` is set. Only after the try statement does `handler.post(runnable)` run. Any exception that is not a `ZipException` therefore leaves `run` before that post.

Such exceptions are probably not rare. A library that parses archive headers on a truncated or corrupted download can fail with a NullPointerException or another unchecked exception instead of its own checked one. When that happens the thread dies with an uncaught exception. `status` never hears anything, the dialog stays on screen and the runnable that closes it is never posted. Both download flows start this thread as their last step, so both would hang.

There is a second path to the same result. If `status.onComplete(true)` throws because the caller's own code fails, the exception also escapes the try statement, and `handler.post(runnable)` is skipped.

My approach is to separate the extraction from the reporting. A local `extracted` flag starts false and is set to true only after `extractAll` and the "Unzip Done" print. The try around the extraction catches `ZipException` as before, and also `RuntimeException`; both just print the stack trace. After that, a second block reports the outcome. On success it deletes the zip and calls `onComplete(true)`. On failure it calls `onComplete(false)` and then dismisses the dialog, in the same order as today. That reporting block sits in a try whose finally posts the runnable.

I considered widening the existing catch to cover `RuntimeException` and leaving the status calls inside the try. That would be wrong. An exception thrown by `onComplete(true)` would then be caught and followed by `onComplete(false)`, so the caller would be told both success and failure. With the calls moved out of the guarded region, each outcome is reported exactly once. An exception from a callback still propagates as before, but the finally guarantees the runnable is posted first. I deliberately do not catch `Throwable`: an Error such as running out of memory should not be quietly turned into an ordinary failed download.

The dialog-dismissal code moves into a small private helper so that the failure branch stays readable. Its condition is unchanged: `showDialog`, a non-null `manager.progressDialog`, and `isShowing()`. The comments about deleting the zip only on success, and about status callbacks running on the worker thread, stay true and move with the code. The old "posted after success and after failure alike" comment gains the note about throwing callbacks. The file header gains a sentence saying that any extraction failure, checked or not, is reported as `onComplete(false)`. The comment in `checkEntries` still holds, because its IO errors still arrive as `ZipException` and are reported as a failed extraction.

Two examples show the difference. First, an archive where `extractAll` throws a NullPointerException partway through. Today no callback fires, the zip stays on disk, the dialog stays open and the runnable is never posted. With the new lines `extracted` stays false, so `onComplete(false)` fires, the dialog is dismissed if `showDialog` is set, the zip stays on disk, and the runnable is posted. Second, a valid archive whose `onComplete(true)` callback throws an IllegalStateException. Today the zip is deleted and the exception kills the thread before the post. With the new lines the zip is deleted, the exception still propagates, no `onComplete(false)` follows, and the runnable is posted from the finally. A normal success or a `ZipException` failure behaves exactly as before.

Tests should pin down four cases using a stub `DownloaderStatus` and a handler. A good archive gives one `onComplete(true)`, the zip deleted and the runnable posted. A corrupt file that raises an unchecked exception gives one `onComplete(false)`, the zip kept and the runnable posted. A status stub that throws on success still results in the runnable being posted, with no `onComplete(false)`. A `ZipException` failure keeps today's single `onComplete(false)` and dialog dismissal.

@@ -3,6 +3,8 @@
  * then posts the given runnable, which closes the dialog. It is the last step of both flows, so in
  * downloadCarAssets onComplete(true) comes only after lang.zip is unpacked. Every entry is checked
  * before extraction, so nothing is written if any entry would land outside destinationDir.
+ * Any failure during extraction, checked or unchecked, is reported once as onComplete(false), and
+ * the runnable is posted even when a status callback throws.
  */
 package com.albelor.driverguide.downloader;
 
@@ -46,27 +48,35 @@
 
 		String fileName = zipFile.getAbsolutePath();
 
+		boolean extracted = false;
 		try {
 			ZipFile zipfile =new ZipFile(fileName);
 			checkEntries(zipfile, destinationDir);
 			// Unzip
 			zipfile.extractAll(destinationDir);
 			System.out.println("Unzip Done");
-			// The zip is deleted only after a successful extraction; on failure it stays on disk.
-			zipFile.delete();
-			// Status callbacks here run on this worker thread, not on the Handler's thread.
-			status.onComplete(true);
+			extracted = true;
 		} catch (ZipException e) {
 			e.printStackTrace();
-			status.onComplete(false);
-			if(showDialog) {
+		} catch (RuntimeException e) {
+			// Damaged archives can also fail with unchecked exceptions; they count as a failed extraction.
+			e.printStackTrace();
+		}
 
-				if(manager.progressDialog!=null && manager.progressDialog.isShowing())
-					manager.progressDialog.dismiss();
+		try {
+			if (extracted) {
+				// The zip is deleted only after a successful extraction; on failure it stays on disk.
+				zipFile.delete();
+				// Status callbacks here run on this worker thread, not on the Handler's thread.
+				status.onComplete(true);
+			} else {
+				status.onComplete(false);
+				dismissDialog();
 			}
+		} finally {
+			// Posted after success and after failure alike, even if a status callback throws.
+			handler.post(runnable);
 		}
-		// Posted after success and after failure alike.
-		handler.post(runnable);
 	}
 
 	/**
@@ -94,4 +104,12 @@
 			throw new ZipException(e.getMessage());
 		}
 	}
+
+	private void dismissDialog() {
+		if(showDialog) {
+
+			if(manager.progressDialog!=null && manager.progressDialog.isShowing())
+				manager.progressDialog.dismiss();
+		}
+	}
 }
